Layout authors commonly write icon colors in the short form `#F00`, but `colorInt` reads those digits as one small number, so the icon gets a nearly black green instead of red, with no error. `#rgb` should give the same color as its six-digit form, and `#argb` the same as its eight-digit form. Longer `#` values, `0x` values and values without a prefix must keep their current results.

The `colorInt` getter strips a leading `0x` or `#` from the color text and passes what remains to `parseLong` with radix 16. That is correct when the text has the full `rrggbb` or `aarrggbb` digits, but the number of digits is never considered. With `#F00` the parser receives `F00` and returns 3840, which is 0x000F00, a very dark green. The short form is valid hex, so nothing fails and the wrong color is simply used. `ACElementLayout` fills its icons from JSON, so such a value can come straight from a hand-written layout.

The cure is to double each digit before parsing, because that is what the short form means. `F00` then becomes `FF0000` and parses to 16711680, exactly what `#FF0000` gives. With four digits, `#8F00` gives 36608 today; once expanded to `88FF0000` it gives the same int as `#88FF0000`, which is -1996554240 after `toInt()`. I keep alpha as the first digit because the eight-digit form handled here is `#aarrggbb`. CSS puts alpha last in its four-digit form, but following that would make the short and long forms disagree within one getter.

I apply the expansion only in the `#` branch. A `0x` prefix marks a plain number, and `0xF00` meaning 3840 is a reasonable reading that someone may depend on; text with no prefix is just as ambiguous, so it also stays as it is. Handing the whole job to Android's `Color.parseColor` would be shorter, but it accepts a different set of inputs and makes six-digit colors opaque, whereas `#FF0000` gives 16711680 here, with a zero alpha byte. That would change results for values that work today.

Length alone is not a safe test for the short form. `parseLong` accepts a sign, so `#-12` currently yields -18, and doubling its characters would produce `--1122`, which does not parse. The expansion therefore requires three or four characters that are all hex digits, and returns any other text unchanged. `#GGG` reaches the parser as `GGG`, just as it does now, so malformed input is treated as before. Texts of one, two, five or more digits are not touched either.

Callers will notice one difference: `#` colors with three or four hex digits now produce another int. `HTMLColor` is probably derived from `colorInt` and should follow it, which still has to be checked. The stored `color` text is not modified, because the expansion works on a local value. A test should pin `#F00` against `#FF0000` and `#8F00` against `#88FF0000`, include a lowercase value such as `#0af`, and confirm that `0xF00`, `F00` and `#-12` still give 3840, 3840 and -18.

@@ -71,8 +71,31 @@
     }
 
     /**
+     * Expands the short color forms rgb and argb by doubling each digit. For example, "F00"
+     * becomes "FF0000" and "8F00" becomes "88FF0000".
+     *
+     * @param hex the digits of a color, without the leading #
+     * @return the digits as rrggbb or aarrggbb, or hex unchanged if it is not a short form
+     */
+    private fun expandShortHex(hex: String): String {
+        val isShort = hex.length == 3 || hex.length == 4
+
+        // parseLong also accepts a sign, so only text made entirely of hex digits is expanded.
+        if (!isShort || !hex.all { Character.digit(it, 16) >= 0 })
+            return hex
+
+        val sb = StringBuilder()
+        for (c in hex)
+            sb.append(c).append(c)
+
+        return sb.toString()
+    }
+
+    /**
      * Returns the custom color of the specified cell.  There is code in
      * order to handle various possibilities of malformed data.
+     *
+     * The short forms #rgb and #argb give the same color as #rrggbb and #aarrggbb.
      *
      * @return int - color to render
      */
@@ -93,10 +116,12 @@
             try {
                 // The prefix is stripped before parsing because parseInt does not accept "0x" or
                 // "#". For example, "#FF0000" becomes "FF0000", which parses to 16711680.
+                // Only "#" values have a short form; "0xF00" is still read as a plain number.
                 if (str.startsWith("0x"))
                     strOnly = str.substring(2) // we have 0xaarrggbb. Remove the 0x
                 else if (str.startsWith("#"))
-                    strOnly = str.substring(1) // we have #aarrggbb or #rrggbb, remove the #
+                    // we have #aarrggbb, #rrggbb, #argb or #rgb, remove the #
+                    strOnly = expandShortHex(str.substring(1))
 
                 return java.lang.Long.parseLong(strOnly, 16).toInt()
 
